Tapping the collection icon on a news item marks it as collected even when the server rejects the request. Any add reply that parses and is not the not-logged-in code is taken as success, so the icon flips, the 已收藏 toast appears and a bogus collId is kept. Only a genuinely successful add should change the collection state, as cancelling already does.

Today the add-collection callback parses the reply into a CitizenNewsAddCollectionResBody and branches only on whether getRetCode() equals NO_LOGIN. Every other code falls into the else branch, which sets mDetailBean.collFlag to true, copies resBody.collId into mDetailBean.collId and calls handleAddOrCancelCollection. The cancel callback is stricter. It changes collFlag only when CitizenRequestConstant.checkIsHttpResponseSuccess passes. The javadoc on handleAddOrCancelCollection says it runs only after a successful add or cancel, but for the add path that is false today.

Take a reply whose retCode is some failure code other than "9999", say a server-side error. Under the present lines the icon switches to citizen_news_collection, the toast reads 已收藏 and collFlag becomes true, although nothing was stored. collId gets whatever the failed reply carries, probably nothing useful. The next tap then goes to cancelCollectionRequest and sends that collId under "collIds", so the user has to cancel a collection that never existed. Under the new lines the same reply leaves collFlag, collId and the icon untouched, and the next tap tries the add again. A reply with retCode "9999" behaves as before: the stored user info is cleared and the login screen opens. A genuine success still sets collFlag, keeps collId and shows 已收藏.

I want the add path to use the same success test as the cancel path, so I call checkIsHttpResponseSuccess with the same arguments (the activity, the parsed body and true). The NO_LOGIN branch stays first and unchanged, so its behaviour doesn't depend on how that helper treats "9999". I could compare retCode against the unused SUCCESS constant instead. But I don't know whether the server's success code really is that string, while checkIsHttpResponseSuccess is already trusted for the cancel reply. CitizenNewsAddCollectionResBody exposes getRetCode just like the BaseBean used in cancel, so it is probably a BaseBean subclass and can be passed in directly. That still has to be checked when compiling. With true as the last argument the helper probably shows the server's message on failure, which gives the user the feedback the add path lacks today.

Nothing else in the flow needs to change. onClick still picks add or cancel from collFlag, handleAddOrCancelCollection keeps its icon and toast mapping, and the request parameters stay "newsId" with mNewsId. The javadoc above addCollection now says that any non-NO_LOGIN reply counts as an add, so I rewrite it to describe the new condition. The comment on handleAddOrCancelCollection becomes accurate without any change.

A test should feed the add callback three replies and check the results. A success reply should set collFlag to true and keep its collId. A failure reply with another retCode should leave collFlag false and collId unchanged with no 已收藏 toast. A "9999" reply should still start CitizenLoginActivity and leave collFlag alone.

@@ -165,10 +165,11 @@
     }
 
     /**
-     * Adds the current item to collections by mNewsId. Any parsed reply whose code is not NO_LOGIN
-     * is handled as an add: collFlag is set and the returned collId is kept for a later cancel. On
-     * NO_LOGIN, the stored user info is replaced with null and the login screen opens, and
-     * collFlag stays as it was.
+     * Adds the current item to collections by mNewsId. On NO_LOGIN, the stored user info is
+     * replaced with null and the login screen opens, and collFlag stays as it was. Otherwise the
+     * reply counts as an add only when checkIsHttpResponseSuccess passes, the same check that
+     * cancelCollectionRequest uses: then collFlag is set and the returned collId is kept for a
+     * later cancel. Any other reply leaves collFlag and collId as they were.
      */
     private void addCollection() {
         HashMap<String, Object> requestPara = new HashMap<>();
@@ -191,7 +192,9 @@
                     if (TextUtils.equals(resBody.getRetCode(), NO_LOGIN)) {
                         CitizenUserManager.getInstance().saveUserInfo(CitizenNewsDetailActivity.this, null);
                         startActivity(new Intent(CitizenNewsDetailActivity.this,CitizenLoginActivity.class));
-                    } else {
+                    } else if (CitizenRequestConstant.checkIsHttpResponseSuccess(CitizenNewsDetailActivity.this, resBody, true)) {
+                        // Only a confirmed add flips the state, so a rejected request keeps the
+                        // item uncollected and the next tap retries the add.
                         mDetailBean.collFlag = true;
                         mDetailBean.collId = resBody.collId;
                         handleAddOrCancelCollection();
